The settings page shows the size of the app's cache, but it measures that size only while the page is being built. If the user leaves the page for another screen or another app and then comes back, the old figure is still displayed, even though the cache may have grown or shrunk in the meantime. Please have the page refresh the cache size whenever the user returns to it. Opening the page should still measure only once, the page must stay responsive while measuring, and an older measurement that finishes late must not overwrite a newer one.

The cache figure comes from `initCache`, which creates a `ScanCacheTask` and hands it to the thread pool. The task calls `CacheDataManager.getTotalCacheSize` and stores the result in `mModel.mCacheSize`, which the layout displays. The comment on `initCache` ties this work to `initView`, so the scan belongs to building the page, and nothing in the resume path starts another one. The displayed number is therefore a snapshot that ages as soon as the user goes elsewhere.

That matters because the page itself sends people away. It has protocol and privacy rows, and reading a web document can probably add files to the cache. Suppose the cache holds 12 MB when the page is built and 15 MB when the user returns. Under the present lines the label still stands for 12 MB, because `mCacheSize` is written once per scan and there is only one scan. With a scan on return, the label moves to the 15 MB value as soon as the worker finishes.

The obvious place is `onResume`, but calling `initCache` there unconditionally would be wasteful: the first resume follows the building of the page, so every opening would scan the directories twice. Moving the call out of `initView` entirely would avoid that, but it would make the first measurement depend on the resume callback for no gain. I prefer a small flag, `mIsCacheSizeStale`, which `onPause` sets and `onResume` checks. On the first resume no pause has happened yet, so the flag is false and only the scan from building the page runs.

The flag has to be cleared in `initCache` rather than in `onResume`. If the view is destroyed and rebuilt while the fragment instance survives, the earlier pause has left the flag true, and building the page starts a scan of its own. Because `initCache` resets the flag whenever it runs, the following resume finds it false and does not start a second scan. I call `super.onResume()` first, so any work the base class does on resume is finished before the flag is read. The base class probably builds the page during view creation, which is still worth confirming, but a pause can only come after a resume, so a true flag already implies that the page has been in the foreground.

Repeated scans bring a problem that a single scan could not have: two of them can overlap. Say the first scan is slow and has counted 12 MB, the user leaves and returns, and a second scan finishes first with 15 MB. If both tasks wrote unconditionally, the late first task would put 12 MB back on the screen. The field `mTask` already holds the latest task, so `run` can compare it with `this` and write only when they are the same object. In the example the first task finds that `mTask` is now the second one and drops its 12 MB.

That comparison happens on a worker thread while the assignment happens on the main thread, so `mTask` becomes `@Volatile`; otherwise the worker could read an outdated reference. I considered skipping a new scan while one is still running, but the running scan may already have passed the directories that changed, so its total could be out of date on arrival. Starting a fresh scan and ignoring the old result is simpler and gives the right number.

The scan stays on the pooled thread, so returning to the page does not block. The previous figure remains on display until the new one arrives, which I think is better than blanking the label for a moment. One thing to check is that `createNormalThreadProxy` reuses its pool, although its name suggests creating one, since it is now called once per return as well as once per page.

A test should pin down that opening the page starts exactly one scan, that a pause followed by a resume starts exactly one more, and that rebuilding the view after a pause also causes only one. It should also finish two overlapping tasks in reverse order and assert that `mCacheSize` keeps the value from the later one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it reads four on/off preferences (each defaulting to true) into
  * toggle buttons, and wires the update, protocol, privacy and logout rows. It also measures the
- * cache size on a worker thread and observes the model's update result to show either an update
+ * cache size on a worker thread, both when the page is built and when the user comes back to it,
+ * and observes the model's update result to show either an update
  * popup or a toast. The toggles are saved by listeners in MySettingsModel under the same SPUtils
  * keys read here, so the key strings in both files must stay identical. mModel.initView() creates
  * the lateinit mUpdateLiveData, so it has to run before initData observes that field.
@@ -37,7 +38,17 @@
      * The default SPUtils store, which is the same one the model's toggle listeners write to.
      */
     private val mSPUtils: SPUtils = SPUtils.getInstance()
+    /**
+     * The scan that was started last. It is assigned on the main thread and read by
+     * ScanCacheTask on a worker thread, so it has to be volatile.
+     */
+    @Volatile
     private lateinit var mTask:ScanCacheTask
+    /**
+     * True from the time the page is paused until the next scan starts: the cache may have changed
+     * while the user was away.
+     */
+    private var mIsCacheSizeStale:Boolean = false
     /**
      * Survives across popups: each new PopupUpdate receives the current value, and its listener
      * writes the value back, so a second update check knows whether a download is already running.
@@ -107,6 +118,22 @@
 
 
 
+
+    /**
+     * Measures the cache again when the user comes back to the page. The first resume after the
+     * page is opened has no pause before it, so the scan started by initView is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mIsCacheSizeStale) {
+            initCache()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsCacheSizeStale = true
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Three outcomes: a non-null bean with isAppUpdate shows the popup; a bean without
@@ -176,9 +203,11 @@
 
     /**
      * Measuring the cache runs on a pooled thread so that scanning the directories does not block
-     * initView.
+     * initView or onResume. Each call replaces mTask, so a scan that is still running from an
+     * earlier call no longer publishes its result.
      */
     private fun initCache() {
+        mIsCacheSizeStale = false
         mTask = ScanCacheTask()
         ThreadPoolProxyFactory.createNormalThreadProxy().execute(mTask)
     }
@@ -188,7 +217,11 @@
             // The size is computed on the worker thread and then written into the model's
             // observable field, which the settings layout displays.
             val totalCacheSize = CacheDataManager.getTotalCacheSize(mActivity)
-            mModel.mCacheSize.set(totalCacheSize)
+            // Only the latest scan may write, otherwise a slow older one could put back an
+            // outdated size.
+            if (mTask === this) {
+                mModel.mCacheSize.set(totalCacheSize)
+            }
         }
     }
 
